Badge's parcel support is loosely typed and fragile. Its creator is declared against the raw Creator interface, so its read and array methods hand back plain Object. The read order depends on Java evaluating constructor arguments left to right, which only a comment protects. Models holding an optional badge also have to write and read the presence flag themselves. Badge should own its whole parcel layout: typed results, an explicit name-then-image read order, and one shared way to write and read a badge that may be absent. The existing byte layout must not change.

Today Badge writes itself with two writeString calls, name first and then image. BadgeCreator reads it back in a single expression, new Badge(parcel.readString(), parcel.readString()). That works only because Java evaluates arguments left to right. A comment next to it explains this, and the header comment asks that writeToParcel and BadgeCreator stay in step. The pairing is correct, but it is easy to break. Someone who reorders the constructor parameters, or pulls the reads into local variables in the wrong order, silently swaps name and image, and nothing fails at compile time.

The creator is also declared as implements Creator with no type argument. It resolves to Parcelable.Creator through the Parcelable interface Badge implements. Because it is raw, createFromParcel returns Object and newArray returns Object[]. The public CREATOR field is typed Parcelable.Creator<Badge> and is assigned a raw BadgeCreator. That is an unchecked conversion, and it only looks typed. Any code that holds a BadgeCreator directly has to cast.

The third gap is the optional badge. Statistics holds a Badge that may be null. It reads it with in.readInt() != 0 ? Badge.CREATOR.createFromParcel(in) : null and writes it with badge.writeToParcel(parcel, 0), so the flag-then-fields framing lives in Statistics rather than here. Statistics probably writes a 1 or a 0 before that call, which still has to be checked. Any other model that embeds a badge would repeat the same few lines, and would have to match the same flag convention by hand.

For the read order, I want each field read in its own statement, in a place that sits right next to the field declarations. A private Badge(Parcel in) constructor does this: this.name = in.readString(); then this.image = in.readString();. The order is then plain sequential code and does not depend on argument evaluation. The fields are final, so assigning them in a second constructor is fine. The overload cannot clash with Badge(String, String) because the arity differs. Keeping it private means no caller can build a badge from an arbitrary parcel position except through the creator. The public two-argument constructor and the Gson mapping are untouched, so JSON parsing behaves exactly as before.

BadgeCreator becomes implements Parcelable.Creator<Badge>. createFromParcel now returns Badge and newArray returns Badge[]. These are covariant return types, so the class stays source compatible, and anything that treated the results as Object still compiles. The null check keeps its current form, Intrinsics.checkNotNullParameter(parcel, "in"), so a null parcel fails with the same message as now. The check stays in the creator and is not moved into the constructor, which also avoids checking twice. Statistics calls Badge.CREATOR.createFromParcel(in) through the already typed field, so that call still yields a Badge. The left-to-right comment is dropped because it no longer describes anything.

For the optional form I add two static helpers next to CREATOR. The write helper takes a parcel, a possibly null badge and the flags. For a present badge it writes an int 1 and then delegates to writeToParcel with those flags. For null it writes a single int 0. The read helper reads an int and returns CREATOR.createFromParcel(parcel) when it is non-zero, otherwise null. This uses the same != 0 test Statistics already uses, so any parcel written by the helper can be read by Statistics' current code, and the reverse holds as long as Statistics writes 0 for absent. Both helpers guard the parcel with the same Intrinsics call the file already uses for writeToParcel, under the name "parcel".

I considered leaving the creator alone and only adding the helpers. That would keep the raw type and the evaluation-order dependency, and those are the most fragile parts. I also considered changing the layout to drop the separate flag, for example by writing a null name as a marker. That would break Statistics' existing read path. It would also conflate a badge with a null name with no badge at all, since Badge(null, "x") is a legitimate value the equals comment explicitly allows. The flag keeps those cases apart.

Consider an example. Badge("Gold", "gold.png") written today puts the strings "Gold" and "gold.png" into the parcel. The creator reads "Gold" as the first argument and "gold.png" as the second, giving Badge(name=Gold, image=gold.png). With the new lines, writeToParcel puts exactly the same two strings into the parcel, and the private constructor assigns name from the first read and image from the second, giving the same badge. Passed through the write helper, the parcel holds 1, "Gold", "gold.png", and the read helper returns an equal Badge. For a null badge the write helper leaves only a 0, and the read helper consumes that int and returns null without touching any string slots.

Null fields need a word. readString returns null for a string written as null. So Badge(null, "a") round-trips to Badge(null, "a"), and its hashCode stays 97 on both sides, as the existing comment works out. Nothing in the new constructor rejects null fields, matching the public constructor.

Comments need to follow the change. The header currently says writeToParcel and BadgeCreator must keep the same order. After the change the read lives in the Parcel constructor, so the header names that constructor instead and mentions the optional form. I also put a short comment on writeToParcel pointing at the constructor that mirrors it.

Tests should cover four things. A round trip through CREATOR keeps name and image in their slots, including the null-name case. newArray returns a Badge[] of the requested length. The write and read helpers round-trip both a present badge and null, leaving the data position after the expected bytes. A parcel written by the helper is read correctly by the plain readInt() != 0 pattern Statistics uses today.

@@ -1,7 +1,9 @@
 /*
  * Holds a badge's name and image strings. Gson fills them from the JSON keys in the SerializedName
  * annotations, and the class implements Parcelable so it can be passed between Android components.
- * writeToParcel and BadgeCreator must keep the same order: name first, then image.
+ * writeToParcel and the private Parcel constructor must keep the same order: name first, then image.
+ * Models that hold a badge which may be absent can use the static optional helpers, which frame the
+ * badge with an int flag: 1 followed by the badge, or a lone 0 for no badge.
  */
 package air.com.dogus.sosyallig.ui.pvp.model;
 
@@ -22,6 +24,15 @@
 	public Badge(String name, String image) {
 		this.name = name;
 		this.image = image;
+	}
+
+	/**
+	 * Reads a badge in the order writeToParcel writes it: name first, then image. Each field is read
+	 * in its own statement so the order does not depend on argument evaluation.
+	 */
+	private Badge(Parcel in) {
+		this.name = in.readString();
+		this.image = in.readString();
 	}
 
 	public final String getImage() {
@@ -76,6 +87,9 @@
 		return sb.append(this.image).append(")").toString();
 	}
 
+    /**
+     * Writes name first, then image; the private Parcel constructor reads them back in that order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -83,20 +97,41 @@
         parcel.writeString(this.image);
     }
 
-    public static final class BadgeCreator implements Creator {
+    public static final class BadgeCreator implements Parcelable.Creator<Badge> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Badge createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Arguments are evaluated left to right, so the first readString gives the name and
-            // the second the image, matching the write order.
-            return new Badge(parcel.readString(), parcel.readString());
+            return new Badge(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Badge[] newArray(int size) {
             return new Badge[size];
         }
     }
 
     public static final Parcelable.Creator<Badge> CREATOR = new BadgeCreator();
+
+    /**
+     * Writes a badge that may be absent: an int 1 followed by the badge, or a single int 0 when
+     * badge is null. readOptional reads the same layout back.
+     */
+    public static void writeOptional(Parcel parcel, Badge badge, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (badge != null) {
+            parcel.writeInt(1);
+            badge.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a badge written by writeOptional. Any non-zero flag means a badge follows, matching
+     * the readInt() != 0 check models already use for an optional badge.
+     */
+    public static Badge readOptional(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return parcel.readInt() != 0 ? CREATOR.createFromParcel(parcel) : null;
+    }
 }
